A password that arrives with stray whitespace around it, such as a trailing space from a form field or a line ending from a text source, is refused when a password-change request is built. The message says the password must have five digits, although it does have five digits, which is misleading. Please accept whitespace before or after either password and ignore it, so that the request always holds just the five digits. Anything else that is refused today should still be refused, with the same messages and in the same order, and clean passwords must behave as before.

The constructor compiles the password pattern and tests each argument with matches(), which has to cover the whole string. As the comment there says, "12345" passes while "1234", "123456" and "12a45" fail. One stray character at either end is therefore enough to fail, even when that character is only a space or a newline. The caller then gets "The current password must have five digits." for a value that plainly has five digits, and nothing in the text hints at the blank.

Whitespace can never be a meaningful part of one of these passwords, because only digits are allowed. Ignoring it at the ends is therefore unambiguous: no two different valid passwords collapse into one. Whitespace in the middle is another matter. "12 345" could be a typing slip or a missing digit, and I don't want to guess, so it stays refused.

The tempting small change is to let the pattern itself tolerate blanks on both sides. That would get the value past the check, but the assignments would still store the raw argument, and the getters would hand the padding on. I know that the code building the device command appends getCurrentPassword().getBytes() and getUpdatedPassword().getBytes() straight after a single byte for the user, so any padding would travel into the command and probably shift what follows it. The trimmed text has to be what is stored, not merely what is tested.

Leaving the cleanup to callers is the other option. At least one conversion routine builds this object from an old and a new password, and there may be further callers, so each would need the same step and could forget it. The constructor already decides what counts as a valid password, so the rule belongs there. I'll put the trimming and the check in one private helper, parsePassword, which returns the clean digits or throws with the message it is given. Both passwords go through it, so they can't drift apart, and being private it gives callers nothing new to depend on.

Take a current password of "12345 " with an updated one of "67890". Under the present lines the first matches() call sees six characters, returns false, and the constructor throws the current-password message. Under the new lines the helper trims to "12345", that matches, and getCurrentPassword() returns the five digits without the space. With an updated password of "1234 " the present lines throw the updated-password message; the new ones trim to "1234", which still fails, and throw the same message.

Null needs its own branch, since calling trim() on it would throw a NullPointerException in place of the IllegalArgumentException callers get now. The helper only trims when the argument is non-null, and otherwise falls through to the same throw as a badly formed value. A string of nothing but blanks trims to the empty string and fails the match. I'm using trim(), which strips spaces, tabs, carriage returns and newlines; more exotic characters such as a non-breaking space are not stripped and still lead to a refusal, which seems a sensible limit.

Order matters too. The user check stays first, then the current password, then the updated one, so a request with both passwords wrong still reports the current one. I hold the two trimmed values in locals and assign the fields only afterwards, which keeps the existing comment about assignment after all three checks true. The helper compiles the pattern on each call, so twice per request instead of once, which is negligible for something as rare as a password change.

Tests should pin that leading, trailing and newline padding on either password is accepted and that the getters return exactly five characters. They should also confirm that "12 345", "1234 ", a blank string and null keep producing the matching message, and that a clean pair comes back unchanged. The file's opening comment and the constructor's documentation both need to state the rule, since a caller may otherwise be surprised that a getter's value differs from what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a validated password-change request for a CS-1 One user. The constructor rejects a null
- * user or any password that is not exactly five digits, and the getters return the stored values.
+ * user or any password that is not exactly five digits once surrounding whitespace is trimmed, and
+ * the getters return the stored (trimmed) values.
  */
 package com.valvoria.envoy.cs1one;
 
@@ -27,6 +28,11 @@
     //-------------------------------------------------------------------------------------
     //	Constructors.
     //-------------------------------------------------------------------------------------
+    /**
+     * Whitespace before or after either password is ignored; the getters return the digits alone.
+     *
+     * @throws IllegalArgumentException if the user is null or a password is not five digits.
+     */
     public ChangePasswordPrm(User user, String currentPassword, String updatedPassword)
             throws IllegalArgumentException
     {
@@ -35,27 +41,16 @@
             throw new IllegalArgumentException("The user cannot be null.");
         }
 
-        // Because matches() must cover the whole string, the pattern accepts exactly five digits:
-        // "12345" passes, while "1234", "123456" and "12a45" fail.
-        Pattern pattern = Pattern.compile(RGX_PASSWORD_PATTERN);
-
-        // Null is checked first because Pattern.matcher throws on null input; both null and a
-        // badly formed password give the same message.
-        if((currentPassword == null) || (!pattern.matcher(currentPassword).matches()))
-        {
-            throw new IllegalArgumentException("The current password must have five digits.");
-        }
-
-        if((updatedPassword == null) || (!pattern.matcher(updatedPassword).matches()))
-        {
-            throw new IllegalArgumentException("The updated password must have five digits.");
-        }
+        String trimmedCurrent = parsePassword(currentPassword,
+                "The current password must have five digits.");
+        String trimmedUpdated = parsePassword(updatedPassword,
+                "The updated password must have five digits.");
 
         // Fields are assigned only after all three checks pass, so every constructed object holds
-        // a non-null user and two five-digit passwords.
+        // a non-null user and two five-digit passwords without surrounding whitespace.
         this.user = user;
-        this.currentPassword = currentPassword;
-        this.updatedPassword = updatedPassword;
+        this.currentPassword = trimmedCurrent;
+        this.updatedPassword = trimmedUpdated;
     }
 
     //-------------------------------------------------------------------------------------
@@ -66,4 +61,25 @@
     public String getCurrentPassword() { return currentPassword; }
 
     public String getUpdatedPassword() { return updatedPassword; }
+
+    //-------------------------------------------------------------------------------------
+    //	Private Methods.
+    //-------------------------------------------------------------------------------------
+    private static String parsePassword(String password, String message)
+            throws IllegalArgumentException
+    {
+        // Because matches() must cover the whole string, the trimmed text must be exactly five
+        // digits: "12345" and " 12345 " pass, while "1234", "123456" and "12 345" fail.
+        if(password != null)
+        {
+            String trimmed = password.trim();
+            if(Pattern.matches(RGX_PASSWORD_PATTERN, trimmed))
+            {
+                return trimmed;
+            }
+        }
+
+        // Both null and a badly formed password give the same message.
+        throw new IllegalArgumentException(message);
+    }
 }
